When the article detail can't be turned into a page, the news screen ends up blank. A failed request only shows a toast. A response with no "text" entry closes the dialog and shows nothing, not even a message. An unreadable local template leaves the page empty too. The user already holds the article's own address, so in each of these cases the screen should open the original article instead. Links on that page should stay inside the screen, and the back key should step back through them before it leaves. If the address can't be opened as a web page, the user should be told.

Today the screen works in two stages. initData builds one of two service URLs from the "type" extra and puts the encoded "url" extra into it, then calls initToutiao. That fetches the service URL and, on success, hands the first entry whose content-type is "text" to loadNews. loadNews fills the local template and renders it with loadDataWithBaseURL. Only the template path produces anything visible. The raw "url" extra is used once, as an encoded query value, and is then thrown away.

Several ways out of this chain leave the WebView empty. onError dismisses the dialog and toasts "获取详情失败". The catch in onResponse does the same when the JSON has another shape. If the loop finds no "text" entry, the method simply falls off the end, and the comment above the loop admits that nothing is shown or toasted. loadNews returns early with "本地模板加载失败" when readFromAssets gives back an empty string. In every one of these cases the user has tapped an article and sees a white page, even though the article address is sitting in the intent.

The fix I want is one fallback path that all four exits share: show the original article in the same WebView. That needs the raw address kept past initData. So I store getIntent().getStringExtra("url") in a new field, articleUrl, and use that field in both branches where the service URL is built. Uri.encode(articleUrl) gives exactly what Uri.encode(getIntent().getStringExtra("url")) gave before, including the null case. Uri.encode(null) returns null and the concatenation still ends in "url=null", so the request the server sees does not change. I leave the url field as it is, because initToutiao still reads it.

The fallback itself is a private method, loadOriginal. It refuses anything that is not an http or https address. If the extra was missing, articleUrl is null. If the fragment ever passes something odd, loading it in a WebView that has JavaScript enabled would at best show an error page. In that case the method toasts "无法打开原文" and leaves the page as it is. For a web address it sets a flag, installs a WebViewClient and calls loadUrl. The scheme test goes into a small helper, isWebAddress, because the WebViewClient needs the same test for links.

I thought about a retry button or a second request to the other endpoint instead. A retry helps with onError but does nothing for a response with no text entry, or for a missing template. The second endpoint is chosen by "type", and sending a toutiao item to the platform service would probably just fail in a different way. The original page is the one thing that is always the right content for the item, so it covers every exit with the same behaviour.

The WebViewClient is only installed inside loadOriginal, not in initView. Today no WebViewClient is set, so a link tapped inside the rendered template content is handed to the system, most likely a browser. Installing the client in initView would silently change that for the normal path. Keeping it inside the fallback means a successful template render behaves exactly as before.

Inside the client, shouldOverrideUrlLoading returns false for http and https, so those load in place, and true for everything else. A tel:, mailto: or intent: link on a news page would otherwise make the WebView try to load it and show an error. Swallowing such links is the smaller surprise. onPageStarted shows the loading dialog and onPageFinished dismisses it, so the user sees the same progress cue the request stage gives. onReceivedError dismisses the dialog and toasts "原文加载失败". I use the four-argument callbacks that exist on every API level, so no version check is needed. One caveat is that onPageStarted fires again on redirects. That is only harmless if showLoadingDialog in the base class tolerates repeat calls, which it probably does because it already guards a single request, but that still has to be checked.

Back navigation matters once real pages are involved. An article page often links to related articles. Without handling, the back key closes the screen from three pages deep. I override onKeyDown. When the key is KEYCODE_BACK, showingOriginal is true and webView.canGoBack(), it calls goBack and consumes the event. Otherwise it defers to super. The flag keeps the template view out of this: a loadDataWithBaseURL page can still report history in some WebView versions, and there back should still leave at once as it does today.

Now the call sites. onError keeps its dismiss and its toast and then calls loadOriginal. The toast still tells the user the detail request failed, and the page that follows explains itself. In onResponse, loadOriginal goes right after the loop, still inside the try. Reaching that point means no "text" entry matched, because the match path returns. The catch keeps its toast and also calls loadOriginal. loadNews calls loadOriginal before its early return when the template is empty, after the existing "本地模板加载失败" toast.

Two comments become false and have to change with the code. The comment above the loop says a missing match shows nothing. The comment in loadNews says the empty check only stops rendering. The header comment also claims url is the only state initData shares with the request, and that is no longer true once articleUrl exists. I update all three to describe the fallback.

The messages the screen already shows stay word for word. Only "无法打开原文" and "原文加载失败" are new. The wrong-sounding toast in readFromAssets is outside this task, so I leave it. Callers do not change either. NewsFragment still builds an Intent for this activity with its extras, and the navigation test still reaches the activity the same way. No public name changes, and the request URL format is identical.

Two examples. Suppose the "url" extra is an https article address and the service answers with a result.data array that holds only non-text entries. Today the dialog closes and the screen stays blank with no message. With the change, the loop ends, loadOriginal sees scheme "https", sets showingOriginal, installs the client and loads the article. Tapping a related link loads it in place, and back returns to the article before a second back closes the screen. Now suppose the extra is missing and the request fails. Today the user gets "获取详情失败" and a blank page. With the change the same toast appears, loadOriginal finds articleUrl empty and toasts "无法打开原文", and the page stays blank, which is the best available when there is no address.

A test should pin down a few things. A network error leads to a loadUrl of the raw extra, not the encoded service URL. A response with no "text" entry does the same. A response with a "text" entry still renders the template and never installs the fallback client. A non-web scheme produces the toast and no load. A Robolectric-style test can check the shadow WebView's last loaded URL and the latest toast. The back-key case needs a fake history, so it may be easier to drive the flag directly and assert that goBack is called.

@@ -3,16 +3,20 @@
  * encoded "url" extra in it. initToutiao fetches that URL with OkHttpUtils while a loading dialog
  * is shown, then passes the first "text" entry of result.data to loadNews. loadNews fills a local
  * HTML template from assets with the title, formatted time, a fixed source name and the body, and
- * renders it in the WebView. The url field is the only state that initData shares with the
- * request.
+ * renders it in the WebView. initData shares the request URL (url) and the raw article address
+ * (articleUrl) with the rest of the class. Whenever the detail can't be rendered from the
+ * template, the WebView falls back to loading the original article from articleUrl.
  */
 package com.jl.accountbook.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 
@@ -36,6 +40,10 @@
 
 public class NewsInfoActivity extends ToolBarActivity {
     String url = "";
+    // The raw article address from the "url" extra, used when falling back to the original page.
+    String articleUrl = "";
+    // True once the WebView shows the original article instead of the local template.
+    boolean showingOriginal = false;
     @Bind(R.id.webView)
     WebView webView;
 
@@ -72,11 +80,12 @@
     public void initData() {
         // A missing "type" extra yields -1, which takes the second branch unless the TOUTIAO
         // constant is also -1.
+        articleUrl = getIntent().getStringExtra("url");
         if (getIntent().getIntExtra("type", -1) == NewsFragment.TOUTIAO) {
             // Uri.encode escapes the article address so it travels as a single query value.
-            url = "http://app.finance.sina.com.cn/toutiao/content?app_key=YOUR_APP_KEY&cooked=cooked&filter=1&stockkeywords=&version=4.0.7&url=" + Uri.encode(getIntent().getStringExtra("url"));
+            url = "http://app.finance.sina.com.cn/toutiao/content?app_key=YOUR_APP_KEY&cooked=cooked&filter=1&stockkeywords=&version=4.0.7&url=" + Uri.encode(articleUrl);
         } else {
-            url = "http://platform.sina.com.cn/news/news?app_key=YOUR_APP_KEY&format=json&wapH5=y&cooked=cooked&from=7040793012&stockkeywords=&imei=YOUR_DEVICE_ID&uid=&zxtype=&wm=b122&chwm=3045_0100&url=" + Uri.encode(getIntent().getStringExtra("url"));
+            url = "http://platform.sina.com.cn/news/news?app_key=YOUR_APP_KEY&format=json&wapH5=y&cooked=cooked&from=7040793012&stockkeywords=&imei=YOUR_DEVICE_ID&uid=&zxtype=&wm=b122&chwm=3045_0100&url=" + Uri.encode(articleUrl);
         }
 
         initToutiao();
@@ -89,6 +98,7 @@
             public void onError(Call call, Exception e, int id) {
                 dismissLoadingDialog();
                 ToastHelper.toast("获取详情失败");
+                loadOriginal();
             }
 
             @Override
@@ -97,7 +107,7 @@
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONObject("result").getJSONArray("data");
                     // Only the first entry whose content-type is "text" is used. If no entry
-                    // matches, the dialog closes and nothing is shown or toasted.
+                    // matches, the page falls back to the original article.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jo = jsonArray.getJSONObject(i);
                         String contentType = jo.getString("content-type");
@@ -110,8 +120,11 @@
                             return;
                         }
                     }
+                    // No entry carried text, so the article is shown from its own address instead.
+                    loadOriginal();
                 } catch (Exception e) {
                     ToastHelper.toast("获取详情失败");
+                    loadOriginal();
                 }
             }
         });
@@ -120,14 +133,25 @@
     @Override
     public void onRightClick() {
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the original article is shown, back steps through its history before leaving.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showingOriginal && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void loadNews(String name, String time, String content, String title) {
         String html = readFromAssets();
-        // readFromAssets returns an empty string when the asset can't be read, so this check stops
-        // rendering in that case.
+        // readFromAssets returns an empty string when the asset can't be read, so this check skips
+        // the template and shows the original article instead.
         if (TextUtils.isEmpty(html)) {
             ToastHelper.toast("本地模板加载失败");
+            loadOriginal();
             return;
         }
         String newsTime = StringUtils.formatDate(time);
@@ -140,6 +164,54 @@
         // With a null base URL the page loads as about:blank, so relative links in the template
         // have no base to resolve against.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Falls back to the article's own page when the detail request fails, returns no text entry
+     * or the local template can't be read. Only http and https addresses are opened; anything
+     * else leaves the page as it is and shows a toast.
+     */
+    private void loadOriginal() {
+        if (!isWebAddress(articleUrl)) {
+            ToastHelper.toast("无法打开原文");
+            return;
+        }
+        showingOriginal = true;
+        // Links on the original page open inside this WebView so the back key can walk them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return !isWebAddress(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissLoadingDialog();
+                ToastHelper.toast("原文加载失败");
+            }
+        });
+        webView.loadUrl(articleUrl);
+    }
+
+    private boolean isWebAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private String readFromAssets() {
